The welcome screen's progress and error state does not match what it is doing while online identification starts. A returning user passes through an idle state between the initial load and the OTP check. When no OTP is needed, the checking state never ends, so anyone who comes back to the screen still finds it busy. An error from an earlier action can also stay up while a new attempt runs.

Progress should run without a gap from load to check and end on every outcome, and starting identification should clear old errors. Navigation targets must stay the same.

The welcome screen has two progress flags in its data, isLoadingData for the initial load and isCheckingOtp for the step that decides between the OTP flow and identification. The view probably combines them into one loading state. Wherever both are false although work is running, or one is true although nothing is running, the user sees the wrong thing. The present code has both faults.

The more serious one is in intentCheckOtpForOnline. It sets isCheckingOtp to true, and when needsOtp returns true it sets the flag back to false before it routes to GotoOtp. When needsOtp returns false, it calls setRoute with GotoIdentification and leaves the flag alone. The failure handler lowers the flag too, so the plain success path is the only one that forgets it. If this view model outlives the trip to identification, which is probable with back navigation, the user returns to a screen that claims to be checking forever.

The second fault is a gap. At the end of the load, one updateData call writes the two loaded values and sets isLoadingData to false, and only then does a returning user go on to intentStartIdentification. The checking flag is raised later still, inside the block passed to executeUseCase, which probably runs in a coroutine. In between, both flags are false and the screen may briefly show its idle content, with a button that the user is not meant to need.

For the gap, I want the hand-over to happen in a single state update. The update that lowers isLoadingData also raises isCheckingOtp, provided the user is already welcomed and the online workflow is supported. Without online support no OTP check follows, so raising the flag there would create a new stuck state. Keeping isLoadingData true for longer would be the other option, but then the OTP step would have to lower a flag that belongs to the load. I also keep a value of isCheckingOtp that is already true, because a tap before loading finishes triggers a second load, and a late result from it must not switch off a check that is in progress. I compare the support value with true so that the condition also holds up if its type is nullable.

For the check itself, I raise the flag before executeUseCase, so that a first-time user's tap is reflected immediately. Inside the block I store the answer of needsOtp, lower the flag once, and then choose the route. I could add the missing updateData call to the else branch only, but one call ahead of the branch makes it harder to forget again. If needsOtp or setUserAlreadyWelcomed throws, the failure handler still lowers the flag and routes to GotoOtp, so that fallback needs no change.

The stale error belongs to the same picture. An earlier action, probably a failed logout, can leave an error set, and nothing in the OTP check removes it. Calling clearError at the top of intentStartIdentification covers every branch, including the one that leads to the web version. If a reload clears the error a second time, that should be harmless.

Take a returning user with online support for whom needsOtp returns false. Under the present lines, the pair isLoadingData and isCheckingOtp goes from true and false to false and false, then to false and true, and stays there after GotoIdentification. Under the new lines it goes from true and false directly to false and true, and reaches false and false just before the same route is set. For a first-time user, the load ends with both flags false, as it does today, because the condition needs isUserAlreadyWelcomed to be true.

A test should record the emitted states for that returning user, and assert that no state with both flags false appears before the check ends and that the last state has isCheckingOtp false. Two further cases are worth having: a returning user without online support, where isCheckingOtp must never become true, and a start with an error already set, where the error must be gone before the route arrives. WelcomeFragment calls getCredentials on this view model, and that call is not affected.

@@ -4,7 +4,9 @@
  * starts identification at once for returning users. Identification either checks OTP and routes
  * to the OTP flow or to identification, routes to the web version, or reloads when support is
  * still unknown. Screen state changes through updateData, and navigation goes through setRoute and
- * setGlobalRoute from AViewModel.
+ * setGlobalRoute from AViewModel. The isCheckingOtp flag covers the whole start of online
+ * identification: it takes over from isLoadingData without a gap for returning users and is
+ * lowered before any route out of the OTP check is set.
  */
 package com.mivetix.onboarding.presentation.ui.screen.welcome
 
@@ -71,7 +73,12 @@
                     data.copy(
                         isOnlineWorkflowSupported = isOnlineWorkflowSupported,
                         isUserAlreadyWelcomed = isUserAlreadyWelcomed,
-                        isLoadingData = false
+                        isLoadingData = false,
+                        // A returning user with online support goes straight on to the OTP check.
+                        // Its flag is raised in the same update, so that the screen does not show
+                        // idle content in between. A check that is already running keeps its flag.
+                        isCheckingOtp = data.isCheckingOtp ||
+                            (isUserAlreadyWelcomed && isOnlineWorkflowSupported == true)
                     )
                 }
                 if (isUserAlreadyWelcomed) intentStartIdentification()
@@ -84,6 +91,10 @@
     }
 
     fun intentStartIdentification() {
+        // An error left by an earlier action must not stay on the screen while a new attempt
+        // runs, whichever branch below is taken.
+        clearError()
+
         // Null means the support flag was never loaded. For example, a tap before loading finishes
         // triggers a reload. For a first-time user that reload does not chain into identification,
         // so a second tap is needed.
@@ -95,12 +106,14 @@
     }
 
     private fun intentCheckOtpForOnline() {
+        // The flag is raised before the work starts, so the screen reports progress from the tap
+        // on and not only once the block runs.
+        updateData { data -> data.copy(isCheckingOtp = true) }
+
         // Any failure in this block, including in needsOtp or setUserAlreadyWelcomed, still sends
         // the user to the global OTP route.
         executeUseCase(
             block = {
-                updateData { data -> data.copy(isCheckingOtp = true) }
-
                 // Mark user as "already welcomed"
                 if (data?.isUserAlreadyWelcomed == false) {
                     // The flag read at load time decides this, so it is written only when the user
@@ -108,10 +121,15 @@
                     setUserAlreadyWelcomed(Unit)
                 }
 
-                if (needsOtp(Unit)) {
-                    updateData { data -> data.copy(isCheckingOtp = false) }
+                val isOtpNeeded = needsOtp(Unit)
+                // The check is over for both routes, so a user who comes back to this screen does
+                // not find it still loading.
+                updateData { data -> data.copy(isCheckingOtp = false) }
+                if (isOtpNeeded) {
                     setGlobalRoute(OnboardingEvent.GlobalRoute.GotoOtp)
-                } else setRoute(WelcomeRoute.GotoIdentification)
+                } else {
+                    setRoute(WelcomeRoute.GotoIdentification)
+                }
             },
             onError = {
                 updateData { data -> data.copy(isCheckingOtp = false) }
